When editing an order fails, the reply's "message" field is shown as-is. If the server leaves it out, sends it as JSON null or sends only blanks, the user sees an empty toast, a toast reading "null", or a coupon dialog with no text. They are left with no idea why the edit failed or what the dialog's buttons will do. Both the error toast and the coupon dialog should always show a meaningful text.

Two branches of onSuccess pass `json.optString("message")` straight to the UI. The "4022222" branch uses it as the AlertDialog message. The catch-all else branch uses it as the Toast text. `optString` returns "" when the key is missing. With the platform's org.json it also turns a JSON null into the four-character string "null". Neither value is checked. A reply like {"code":"500"} therefore shows a blank toast. A reply like {"code":"500","message":null} shows "null". For the coupon case, {"code":"4022222"} opens a dialog titled "提示" with an empty body. Its "确定" and "取消" buttons then make no sense to the user, even though "确定" silently drops the selected coupon and, when serviceDays is above zero, reprices.

The fix is to resolve the text in one place, with a fallback for each situation. I want a small private static helper in the callback that takes the JSON reply and a fallback string. It returns "" if `json.isNull("message")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. If the result is empty, it returns the fallback. I prefer this to changing the optString call to `optString("message", fallback)`. That two-argument form only helps when the key is absent. It still yields "null" for JSON null and passes blank strings through.

Each call site keeps its own fallback, because the two situations need different wording. The coupon dialog should explain that the coupon can't be used and ask whether to reprice without it: "当前优惠券不可用,是否不使用优惠券重新计算价格?". That matches what the OK handler actually does. The generic failure toast gets "修改失败,请稍候重试", in the same style as the existing network-failure toast. When the server does send real text, nothing changes. For example, {"code":"4022222","message":"优惠券已过期"} still shows "优惠券已过期", and any non-blank message is shown trimmed. The comment above the dialog says it shows the server's message. It needs to mention the fallback so it stays accurate.

Everything else stays as it is. The button is still re-enabled and turned green in the same order, and the "200" path and the JSONException path are untouched. onError also stays as it is. Its string comes from the request layer rather than the reply body, and this task is about reply messages. No caller is affected: the activity only constructs the callback with itself, and the helper is private.

A test should feed replies with code "500" in four forms: message absent, message null, message "   ", and message "订单已锁定". The first three should produce "修改失败,请稍候重试" and the last should produce "订单已锁定". The same four forms with code "4022222" should show the coupon fallback in the dialog, or the server's text where there is one.

@@ -44,9 +44,11 @@
             } else if (json.optString("code").equals("4022222")) {
                 activity.submitButton.setEnabled(true);
                 activity.submitButton.setBackgroundResource(R.color.main_green);
-                // The dialog shows the server's message. The submit button is already re-enabled,
-                // so the user can submit again after choosing.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(json.optString("message"))
+                // The dialog shows the server's message, or a default coupon prompt when the reply
+                // carries none. The submit button is already re-enabled, so the user can submit
+                // again after choosing.
+                String dialogMessage = messageOrDefault(json, "当前优惠券不可用,是否不使用优惠券重新计算价格?");
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(dialogMessage)
                         .setPositiveButton("确定", (dialog, which) -> {
 
                             // OK replaces the selected coupon with an empty CouponsInfo and, when
@@ -66,7 +68,7 @@
             } else {
                 activity.submitButton.setEnabled(true);
                 activity.submitButton.setBackgroundResource(R.color.main_green);
-                Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, messageOrDefault(json, "修改失败,请稍候重试"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON is treated like a network failure.
@@ -76,6 +78,13 @@
         }
     }
 
+    // A missing, JSON null or blank "message" would otherwise show up as an empty text or as the
+    // word "null", so the given fallback is used instead.
+    private static String messageOrDefault(JSONObject json, String fallback) {
+        String message = json.isNull("message") ? "" : json.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
     public void onError(String error) {
         activity.submitButton.setEnabled(true);
         activity.submitButton.setBackgroundResource(R.color.main_green);
